The sort handling in the company report table is much harder to read than what it does. The pairing of sort keys with columns is spelled out separately for each direction, one of them through hash comparisons and the same switch repeated four times. The rule for flipping the order is spread over branches that mostly do the same thing. Adding or reordering a sortable column means changing several places that can silently disagree. Please simplify this so the pairing is stated once and the flip rule reads at a glance. Sorting behaviour, fallbacks and the values sent to the server must stay exactly as they are.

The sort state here is two strings, sortField and sortOrder, and three small methods work on them. getSortColumnIndex turns the field into a column number, setSortFieldByColumn turns a column number into a field, and toggleSortOrder decides the direction. The rules behind all three are short, yet the code takes far more lines than the rules need. I want the code to be about as long as the rules.

The worst case is getSortColumnIndex. It computes the hash of sortField, compares it with three literal numbers, confirms the match with equals, assigns a small code to c and then switches on c to get the column. That switch is written out four times, and in each copy c has just been set to a known value, so only one outcome is ever possible. In the last copy c is 65535, which matches no case at all, so control simply falls to the final return 1.

Take report_date as the example. The hash matches -247041063, equals confirms it, c becomes 2, and the switch returns 3. For remain_day the path goes through the inequality test on 1194876745, reaches the trailing else-if, sets c to 0 and returns 1. A reader has to follow all of that to learn that the three keys are numbered 1, 2 and 3.

setSortFieldByColumn states the same pairing the other way round, as a switch from 1, 2 and 3 to the three strings, with remain_day repeated for the default. Its comment calls it the inverse of getSortColumnIndex, but nothing in the code makes that true. If someone gives a fourth column a key in one method and forgets the other, everything compiles and the header and the request can disagree about which column is sorted.

The real fix is therefore to hold the pairing once. The columns are consecutive and start at 1, so an ordered list is enough: the position in the list plus one is the column. I put a sortFields list beside the existing defaults, in the order remain_day, appointment_date, report_date, and let both methods read it. Each becomes a lookup in one direction, and they are inverses by construction for every key in the list.

I considered a plain string switch in getSortColumnIndex. It would remove the hash comparisons and most of the length, but it would leave two hand-kept tables facing each other, which is the part that can go wrong later. A map from key to column would also work, yet the reverse lookup would then need a second map or a search. With three entries, indexOf on a list is simpler, and its cost does not matter.

The fallbacks need care, because the two lookups fail differently. indexOf gives -1 for a key it does not know, and adding one to that would produce 0, which is not what the present method returns. So I test for a negative position and return 1 in that case. For a sortField of "other", the present code fails every comparison and returns 1; the new code gets position -1 and returns 1 as well.

In the other direction, get throws when the index is out of range, whereas the present switch quietly chooses remain_day. I check that columnIndex lies between 1 and the list size before reading. Column 2 reads position 1 and stores appointment_date, as today. Columns 0 and 4 both fail the check and store defaultSortField, which is remain_day. Whether the header ever delivers such a number is probably a matter for the table widget, but the fallback exists now, so I keep it.

toggleSortOrder has the same kind of excess. It distinguishes four situations: same column with desc, same column with asc, same column with anything else, and a different column. Three of the four end in asc. The only way to get desc is to tap the column already sorted on while the order is asc. That is a single condition, so I write it as one boolean and choose between the two strings. The locals str and str3, which only carry a literal to the next line, go away with the branches.

Checking it with values: from remain_day and asc, column 1 makes the columns equal and the order asc, so the result is desc under both forms. A second call with column 1 finds desc; the present code takes its first inner branch to asc, and the new condition is false, which also gives asc. Column 3 from either state differs from column 1 and gives asc. An unexpected order such as an empty string on the same column gives asc in both.

The method is public and returns the new order, so I leave its name, parameter and return value alone. It still updates the field before returning it. It also still calls getSortColumnIndex, so it compares the tapped column with the field as it stands at the time of the call. Any caller that toggles first and stores the new field afterwards depends on that, and that sequence has to stay as it is.

The defaults defaultSortField and defaultSortOrder already sit at the top of the class with the values remain_day and asc, while the initialisers of sortField and sortOrder repeat those strings. I let the initialisers read the defaults, and let the list take its first entry from defaultSortField. That way the starting key, the out-of-range fallback and the first column come from one declaration. The defaults are declared above everything that reads them, so initialisation order is safe, and I keep the list an instance field like them.

Around these methods little has to move. The comment on getSortColumnIndex explains the hash comparison, so it must describe the list instead; the comments on the other two describe results that do not change and can stay. Arrays needs an import. CompanyReportActivity creates the fragment with the no-argument constructor, and since I add no constructor, that keeps working. The strings sent as sort keys are the same three, which matters because the field's comment calls it a server-side key.

A test can go through toggleSortOrder on a new instance, since it touches only the two strings and the lookup: column 1 should give desc, column 1 again asc, and column 3 asc. The pairing deserves a check in both directions, with columns 1, 2 and 3 storing their keys and each key mapping back to its own column. The boundaries worth pinning are columns 0 and 4, which must store remain_day, and an unknown key, which must map to 1. Those are exactly the places where a list lookup would go wrong if its guards were dropped.

@@ -46,12 +46,18 @@
 import com.sollenex.temp.stock.Stock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyReportFragment extends ThemedFragment {
     private final String defaultSortField = "remain_day";
     private final int pageSize = 60;
     private final String defaultSortOrder = "asc";
+    /**
+     * Sort keys in column order: the key at position i belongs to the 1-based column i + 1. Both
+     * directions of the column mapping read this list.
+     */
+    private final List<String> sortFields = Arrays.asList(defaultSortField, "appointment_date", "report_date");
     private RefreshableScrollTable scrollTable;
     private CompanyReportCalendarAdapter tableAdapter;
     private List<CompanyReportDetailBean> reportList;
@@ -59,8 +65,8 @@
      * Server-side sort key, one of remain_day, appointment_date or report_date as set by
      * setSortFieldByColumn; getSortColumnIndex maps it back to a column.
      */
-    private String sortField = "remain_day";
-    private String sortOrder = "asc";
+    private String sortField = defaultSortField;
+    private String sortOrder = defaultSortOrder;
     /**
      * 1-based page number; a response for page 1 replaces the rows, a response for a higher page
      * appends to them.
@@ -207,58 +213,11 @@
 
     /**
      * Maps sortField to a 1-based column: remain_day gives 1, appointment_date 2, report_date 3,
-     * and any other value falls back to 1. The string hash picks a branch and equals confirms it,
-     * so a hash match with different text also ends in the fallback of 1.
+     * and any other value falls back to 1. The column is the key's position in sortFields plus one.
      */
     private int getSortColumnIndex() {
-        char c;
-        String str = this.sortField;
-        int hashCode = str.hashCode();
-        if (hashCode == -247041063) {
-            if (str.equals("report_date")) {
-                c = 2;
-                switch (c) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 3;
-                }
-            }
-        } else if (hashCode != 1194876745) {
-            if (hashCode == 2059909198 && str.equals("appointment_date")) {
-                c = 1;
-                switch (c) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 3;
-                }
-            }
-        } else if (str.equals("remain_day")) {
-            c = 0;
-            switch (c) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-            }
-        }
-        c = 65535;
-        switch (c) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-        }
-        return 1;
+        int position = this.sortFields.indexOf(this.sortField);
+        return position < 0 ? 1 : position + 1;
     }
 
     private void setupTable() {
@@ -357,22 +316,8 @@
      * report_date, and any other index falls back to remain_day.
      */
     private void setSortFieldByColumn(int columnIndex) {
-        String str;
-        switch (columnIndex) {
-            case 1:
-                str = "remain_day";
-                break;
-            case 2:
-                str = "appointment_date";
-                break;
-            case 3:
-                str = "report_date";
-                break;
-            default:
-                str = "remain_day";
-                break;
-        }
-        this.sortField = str;
+        boolean sortable = columnIndex >= 1 && columnIndex <= this.sortFields.size();
+        this.sortField = sortable ? this.sortFields.get(columnIndex - 1) : this.defaultSortField;
     }
 
     /**
@@ -382,23 +327,9 @@
      * asc. Returns the new order.
      */
     public String toggleSortOrder(int columnIndex) {
-        String str;
-        String str3;
-        if (getSortColumnIndex() == columnIndex) {
-            if ("desc".equals(this.sortOrder)) {
-                str = "asc";
-                this.sortOrder = str;
-            } else if ("asc".equals(this.sortOrder)) {
-                str = "desc";
-                this.sortOrder = str;
-            } else {
-                str = "asc";
-                this.sortOrder = str;
-            }
-        } else {
-            str3 = "asc";
-            this.sortOrder = str3;
-        }
+        // Only a second tap on a column sorted ascending gives desc; every other case is asc.
+        boolean flipToDesc = getSortColumnIndex() == columnIndex && "asc".equals(this.sortOrder);
+        this.sortOrder = flipToDesc ? "desc" : "asc";
         return this.sortOrder;
     }
 
